The SQL console action copies every row of every result set into one JSON response. A careless `SELECT` on a large table can therefore build a huge response in server memory and in the browser. Nothing in the output tells the user how much was returned.

Each result set should be capped at a row limit. The default is 1000 rows. The caller may change it through an optional `maxRows` request parameter, kept within a sane ceiling. The response should state the limit that was applied. For each set it should give the number of rows written and whether rows were left out. It should also say whether any set was cut.

Today `execute` runs the script through the executor chosen by driver name, then walks each `ResultSet` that comes back. For each set it records the query text and the column names. It then loops `while (rs.next())`, appending a string array per row under "rows". Nothing bounds that loop. A result set with a million rows becomes a million JSON arrays held in memory, serialised by `json.toString()` and pushed to the client in one write.

The result sets are also never closed after reading. With a row limit this matters more, because a set that is cut off early still has an open cursor behind it.

The root cause is that the loop condition is only `rs.next()`. There is no notion of how much output is reasonable. The client also has no way to know whether what it received is the whole answer. So the fix needs two parts: a limit on how many rows are read, and information in the response that lets the client tell a complete set from a partial one.

I want the limit to be the caller's choice within bounds. A fixed constant alone would be too rigid: someone exporting a few thousand rows through the console should be able to ask for them. I read an optional `maxRows` request parameter, the same way `script` is read already. I turn it into an int with a small static helper, `parseMaxRows`. A missing, blank or unparsable value gives `DEFAULT_MAX_ROWS` (1000). A negative value becomes 0. Anything above `MAX_ROWS_LIMIT` (50000) is brought down to that ceiling, so one request cannot bring back the unbounded case.

A value of 0 is allowed on purpose. It lets a client fetch only the column names and learn whether the set has any rows at all.

I could apply the limit through the JDBC statement's own max-rows setting. But the statements are created inside the `HTMLExecuteScript` classes, which probably differ per driver, and this action only sees the returned `ResultSet` objects. Changing every executor for one caller is out of proportion. Limiting while reading is local and works the same for every driver. It does mean the database may still prepare more rows than are read. Closing the set right after the limit is reached keeps that cost small.

To detect truncation without counting the whole set, the loop condition becomes `rowCount < maxRows && rs.next()`, and `rowCount` is incremented at the top of the body. After the loop, `truncated` is `rowCount >= maxRows && rs.next()`. The extra `next()` is only evaluated when the limit was actually reached, so the set is asked for exactly one row past the limit.

The short-circuit order matters. When the set runs out before the limit, `rs.next()` has already returned false and is not called again. Some drivers may throw on a call after the end, so that guard is worth keeping.

The loop body stays as it is. Values are still read with `getString`, nulls still become JSON null, and the column loop still builds "columns" with `append`.

After the loop, each set object gains "rowCount" and "truncated", and the result set is closed. Closing is probably safe: the executor hands these sets over for reading and is unlikely to touch them afterwards. Closing an already closed `ResultSet` is a no-op under JDBC in any case. I close it with a plain call after reading, matching the file's style, rather than wrapping the whole body. If reading throws, the action fails as it already does.

At the top level the response gains "maxRows", the limit actually applied after parsing and clamping, so the client can show it. It also gains "truncated", true when any set was cut, so a client that only checks one flag can warn the user. `anyTruncated` starts false before the loop and is set inside it.

The existing keys "success", "output", "results", "sql", "columns" and "rows" keep their meaning and shape. The only visible difference in them is that "rows" can now be shorter than the full result.

Some edge cases. A set with zero rows still has no "rows" key, because `append` is never called. That is unchanged, and it now also reports "rowCount" 0 and "truncated" false. With `maxRows` 0, the loop never runs, "rows" is absent, and "truncated" reports whether the set had any row. A set whose size equals the limit exactly gives a false `rs.next()` after the loop, so it is correctly not marked as truncated. An empty script still returns before any of this, so no "maxRows" is written for it. The parameter is only parsed after that early return.

Take a query that returns 1500 rows, with no `maxRows` parameter. Today the response carries all 1500 arrays under "rows". With the change it carries the first 1000, with "rowCount" 1000, "truncated" true, top-level "truncated" true and "maxRows" 1000.

With `maxRows=abc` the same 1000 limit applies. With `maxRows=200000` the limit becomes 50000, and the 1500-row set comes back whole with "truncated" false. For a three-row set and `maxRows=3`, the loop reads three rows, the follow-up `next()` returns false, and the set reports "rowCount" 3 and "truncated" false.

This is a behaviour change for callers that relied on getting everything. That is intended, and it is why the limit and the flags are in the response rather than silent.

A test should pin down a few cases. It should check the default of 1000 and the clamping to 0 and to 50000. It should check that non-numeric input falls back to the default. For an exactly-at-limit set, "truncated" should be false; for one row over, it should be true. The top-level flag should be true when any one set is cut. Each set should be closed after reading.

Finally, the header comment at the top states that each result set comes with its rows. That is no longer fully true, so it has to describe the limit and the new fields as well.

@@ -1,8 +1,9 @@
 /*
  * Executes a SQL script posted by an authenticated manager user and returns the outcome as JSON.
  * The database driver name picks a script executor and the statement separator it splits on. The
- * response holds the success flag, the executor's text output, and each returned result set with
- * its query, column names and rows as strings.
+ * response holds the success flag, the executor's text output, the row limit that was applied, and
+ * each returned result set with its query, column names and at most that many rows as strings,
+ * together with how many rows were written and whether the set was cut off.
  */
 package wfr.web.actions;
 
@@ -33,6 +34,12 @@
 
 	private static final long serialVersionUID = -5333148726095948107L;
 
+	// Rows returned per result set when the request does not ask for a different limit.
+	private static final int DEFAULT_MAX_ROWS = 1000;
+
+	// Upper bound for the requested limit, so that one request cannot build an unbounded response.
+	private static final int MAX_ROWS_LIMIT = 50000;
+
 	public ExecuteSqlAction(final HttpServletRequest request,
 			final HttpServletResponse response,
 			final ServletContext servletContext) throws Exception {
@@ -52,6 +59,29 @@
 		super.beforeExecute();
 	}
 
+	/*
+	 * Turns the optional maxRows parameter into the per result set row limit. A missing, empty or
+	 * unparsable value gives the default, negative values give zero (column names only), and values
+	 * above the ceiling give the ceiling.
+	 */
+	private static int parseMaxRows(final String value) {
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_MAX_ROWS;
+
+		int maxRows;
+		try{
+			maxRows = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return DEFAULT_MAX_ROWS;
+		}
+
+		if (maxRows < 0)
+			return 0;
+		if (maxRows > MAX_ROWS_LIMIT)
+			return MAX_ROWS_LIMIT;
+		return maxRows;
+	}
+
 	@Override
 	protected void execute() throws Exception {
 
@@ -62,6 +92,9 @@
 		
 		if (sql == null || sql.isEmpty())
 			return;
+
+		// Each result set is cut at maxRows rows; the response says whether a set was cut.
+		int maxRows = parseMaxRows(request.getParameter("maxRows"));
 
 		DBConnection conn = htmlInterface.getData().connection();
 		HTMLExecuteScript executeScript = null;
@@ -85,8 +118,10 @@
 		JSONObject json = new JSONObject();
 		json.put("success", result.successful());
 		json.put("output", result.getOutput());
+		json.put("maxRows", maxRows);
 		
 		JSONArray results = new JSONArray();
+		boolean anyTruncated = false;
 		
 		List<?> resultSets = result.getResultSets();
 		List<?> resultSetsQuery = result.getResultSetsQueries();
@@ -115,7 +150,11 @@
 					jsonRS.append("columns", md.getColumnName(x+1));
 				}
 				        		
-				while (rs.next()){
+				int rowCount = 0;
+
+				// Reading stops at the limit; rs.next() is not called again once it returned false.
+				while (rowCount < maxRows && rs.next()){
+					rowCount++;
 					
 					JSONArray rowArray = new JSONArray();
 					
@@ -129,11 +168,25 @@
 					jsonRS.append("rows", rowArray);
 				}
 									
+				// Only when the limit was reached is one more row asked for, to tell a full set from
+				// a cut one.
+				boolean truncated = rowCount >= maxRows && rs.next();
+
+				jsonRS.put("rowCount", rowCount);
+				jsonRS.put("truncated", truncated);
+
+				if (truncated)
+					anyTruncated = true;
+
+				// The set is closed so that a cut-off set does not keep its cursor open.
+				rs.close();
+
 				results.put(jsonRS);
 			}
 		}
 		
 		json.put("results", results);
+		json.put("truncated", anyTruncated);
 		
 		response.setContentType("application/json");
 	    out.write(json.toString());
